The interstitial listener drops video start and end events, and video errors only reach the owner's AdCallback. Nothing can tell when an interstitial's video actually starts playing or finishes, and nothing can observe video failures apart from the general show-failed path. This matters for playback metrics and for features that react to a completed view. I want an optional observer for video playback on each placement's listener. It should be told the placement id with each start, end and error. When no observer is set, the existing behaviour, including the AdCallback show-failed call, must stay exactly as it is.

Right now `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies, and the class header says so plainly: video start and end events are ignored. `onInterstitialAdVideoError` does more. It turns the SDK's string code into an int, using 100 when the error or code is missing or not numeric. It then calls `onShowFailed(code, desc)` on `owner.listener`, but only when that AdCallback is set. So the SDK reports three playback events, and only the error ever leaves this class, and only as a generic show failure.

The gap comes from how the class is built. Every other event maps onto an owner method such as `notifyStarted`, `notifyClicked` or `notifyDismissed`, and there is no owner method for video progress. Adding one would mean changing the loader and probably the AdCallback contract as well. That contract is shared by whatever the app already implements, so widening it would push new methods onto every existing implementer. It is better to keep the extension inside this listener: a small nested `VideoListener` interface with `onVideoStarted`, `onVideoEnded` and `onVideoFailed`, held in a field that starts out null and is set through `setVideoListener`. Passing null clears it.

Each callback carries `placementId`. The loader creates one listener per placement, inline as `new InterstitialListener(placementId, this)` passed straight to `setAdListener`, and an app that watches several placements will want one observer that can tell them apart. Start and end also pass the `ATAdInfo` through unchanged. I am not running it through `AdPriceMapper` here, because the price info already goes out once on show, and the raw info is more useful to a playback observer. The failure callback gets the same int code and description that the AdCallback gets, so the two paths cannot disagree about how "abc" or a missing code is parsed.

The SDK may deliver callbacks on a different thread from the one where the app sets the observer, so the field is `volatile`. Each callback reads it once into a local before the null check. That way a concurrent clear cannot turn a non-null check into a null call. The field is private, and only the setter is public. The public final fields `placementId` and `owner` stay as they are.

For the error path, order matters. The existing AdCallback call stays first and unchanged, and the observer is told afterwards. Someone who relies on `onShowFailed` sees no difference in timing or arguments. The comment above that block says video errors go straight to the owner's AdCallback. I am keeping that and adding a sentence saying they also reach the video observer afterwards, so the comment stays true. The class header's "are ignored" would become false, so it needs rewording to say that start, end and error events go to the optional observer with the placement id.

Here are some examples. Take a video error whose code is "abc" with description "timeout", on placement "p1", with an AdCallback set. Today that gives `onShowFailed(100, "timeout")` and nothing more. With an observer set, it gives the same `onShowFailed(100, "timeout")` followed by `onVideoFailed("p1", 100, "timeout")`. A video start on "p1" today does nothing. With an observer it calls `onVideoStarted("p1", info)` with the SDK's own info object. With no observer set, all three paths behave exactly as they do now. The observer is also called even when `owner.listener` is null, since the two checks are independent.

The constructor's signature stays the same, so the loader's construction still compiles and behaves as before. The loader does not keep the listener in a variable, so an app cannot reach the setter through it yet. Exposing that through the loader is likely a follow-up, and it still has to be checked how the loader is meant to be extended. This change only makes the listener able to deliver the events.

A test should cover the following. With no observer, start and end are no-ops and an error still produces exactly one `onShowFailed` with the parsed code. With an observer, start and end forward the placement id and the same `ATAdInfo` instance. An error with "2001" reaches the observer as 2001, and one with a null `AdError` arrives as code 100 with a null description. The AdCallback is called before the observer. Finally, after the observer is set back to null, nothing more reaches the old observer.

@@ -1,8 +1,8 @@
 /*
  * Receives AnyThink interstitial events for one placement and translates them into calls on the
  * owning AnyThinkInterstitialLoader. Load and show errors carry the SDK's string code parsed to an
- * int, and show starts also pass a PriceInfo built from the ad info. Video start and end events
- * are ignored.
+ * int, and show starts also pass a PriceInfo built from the ad info. Video start, end and error
+ * events also go to an optional VideoListener, together with the placement id.
  */
 package app.ads2;
 
@@ -16,9 +16,29 @@
     public final String placementId;
     public final AnyThinkInterstitialLoader owner;
 
+    /**
+     * Observes video playback of this placement's interstitials. Every call carries the
+     * placement id so one observer can serve several listeners.
+     */
+    public interface VideoListener {
+        void onVideoStarted(String placementId, ATAdInfo atAdInfo);
+
+        void onVideoEnded(String placementId, ATAdInfo atAdInfo);
+
+        void onVideoFailed(String placementId, int code, String desc);
+    }
+
+    // Set from app code while SDK callbacks may arrive on another thread.
+    private volatile VideoListener videoListener;
+
     public InterstitialListener(String placementId, AnyThinkInterstitialLoader loader) {
         this.placementId = placementId;
         owner = loader;
+    }
+
+    /** Sets, or clears with null, the observer for video start, end and error events. */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -61,10 +81,15 @@
         }
         String desc = anyThinkAdError != null ? anyThinkAdError.getDesc() : null;
         // Video errors go straight to the owner's AdCallback, when one is set, rather than through
-        // an owner method as the other events do.
+        // an owner method as the other events do. They then reach the video listener, when one
+        // is set, with the same code and description.
         AdCallback adCallback = owner.listener;
         if (adCallback != null) {
             adCallback.onShowFailed(code, desc);
+        }
+        VideoListener observer = videoListener;
+        if (observer != null) {
+            observer.onVideoFailed(placementId, code, desc);
         }
     }
 
@@ -80,9 +105,17 @@
 
     @Override
     public void onInterstitialAdVideoEnd(@NotNull ATAdInfo atAdInfo) {
+        VideoListener observer = videoListener;
+        if (observer != null) {
+            observer.onVideoEnded(placementId, atAdInfo);
+        }
     }
 
     @Override
     public void onInterstitialAdVideoStart(@NotNull ATAdInfo atAdInfo) {
+        VideoListener observer = videoListener;
+        if (observer != null) {
+            observer.onVideoStarted(placementId, atAdInfo);
+        }
     }
 }
